The status-graph record keeps three parallel stages (발생, 검거, 공소). Each stage has its own identifier and its own counter, but the only way to reach them is through stage-specific getters and setters. Any code that decides the stage at run time has to write its own three-way branch for every read or write. It also has to add the three counters by hand to get the overall number. We want callers to read and write a stage's identifier and counter by naming the stage, and to get the combined count directly. Existing accessors must behave exactly as they do today.

The class is a plain bean with three groups of fields that clearly belong together by stage. The identifiers occrStsGrapNum, arstStsGrapNum and spStsGrapNum are strings whose getters go through StringUtil.nvl. The counters occrStsGrapNumCnt, arstStsGrapNumCnt and spStsGrapNumCnt are primitive ints, returned as stored. Each of the six fields has its own getter and setter, and nothing in the class knows that occr, arst and sp are three instances of the same thing. The comment above the count setters says so outright: nothing ties a count to its matching identifier field.

Because of that, a caller that has a stage in hand rather than a hard-coded field has to branch three ways. This applies whenever it fills the record from a row keyed by stage, or reads one stage's figures for display. Getting the overall count of status graphs means writing getOccrStsGrapNumCnt() + getArstStsGrapNumCnt() + getSpStsGrapNumCnt() at every call site. These branches are easy to get subtly wrong, for example by pairing the arst identifier with the sp counter. The bean is the natural single place to hold that mapping.

My plan is to give the stages a name in the class itself, as a small public nested enum with three constants: OCCR, ARST and SP. Each constant is documented with the Korean stage name and the two fields it owns. I considered plain String codes like "OCCR". A string would let any typo through and would need a fallback for unknown values. An enum keeps the set closed and lets the compiler check calls. Nesting it in the class keeps the feature inside this file, and the name reads well at the call site.

On top of the enum I add four stage-addressed methods: getStsGrapNum(kind), setStsGrapNum(kind, value), getStsGrapNumCnt(kind) and setStsGrapNumCnt(kind, cnt). Next to them goes getTotalStsGrapNumCnt(). The names follow the existing getXxx/setXxx pattern, and they are overloads of nothing that exists today, so no current call changes meaning.

Each stage-addressed method delegates to the existing named accessor rather than touching the field directly. For the string getter this matters. getOccrStsGrapNum() and the others return StringUtil.nvl of the field, so getStsGrapNum(OCCR) returns exactly what getOccrStsGrapNum() returns. Both routes apply the same helper, and callers cannot get two different answers for the same stage. If someone later changes how one named getter treats an unset value, the stage-addressed form follows automatically. For the setters, delegation keeps the header comment true: the counters still change only through their setters.

The total is the one method that reads the fields directly. It is a straight sum of the three ints, and going through the getters would add nothing, since they return the primitives unchanged. Its comment states two things. Negative counts, which the setters accept, lower the total. The sum is plain int addition, so it wraps past Integer.MAX_VALUE like any other int arithmetic. I keep the return type int to match the three counters. Widening to long would make the total a different type from its parts for a case that realistic status-graph counts do not reach.

The dispatch itself is a classic switch on the enum with one case per constant. The file shows no newer syntax, so I avoid the arrow form and stay with what any Java version that has enums accepts. For the returning methods, Java needs a default branch even when every constant is covered. There I throw IllegalArgumentException naming the kind. That branch only becomes reachable if a constant is ever added without updating the switch, which is a better signal than silently returning 0 or a blank string.

A null kind is not handled specially. A switch on a null enum reference throws NullPointerException before any case is chosen. That is the honest outcome for a caller who did not say which stage it meant, and the method comments state it. I am not adding guards beyond that. The rest of the class does no argument checking either.

To show the effect concretely, take a freshly constructed bean. Call setOccrStsGrapNumCnt(2) and setArstStsGrapNumCnt(1), and leave spStsGrapNumCnt untouched at 0. Today a caller wanting the ARST count from a stage variable needs its own if/else to land on getArstStsGrapNumCnt(), which yields 1. The total needs the three getters added by hand to get 3. With the new methods, getStsGrapNumCnt(StsGrapKind.ARST) yields 1, getStsGrapNumCnt(StsGrapKind.SP) yields 0 and getTotalStsGrapNumCnt() yields 3. With a negative count, say setSpStsGrapNumCnt(-1) on top of that, the total becomes 2. This matches the setter comment that any int is accepted.

For the identifiers, setStsGrapNum(StsGrapKind.SP, "A1") stores "A1" in spStsGrapNum through setSpStsGrapNum. Afterwards getStsGrapNum(StsGrapKind.SP) and getSpStsGrapNum() both return StringUtil.nvl("A1"), so they are identical. An SP identifier that was never set reads through both routes as whatever StringUtil.nvl gives for null. The stage-addressed form adds no default of its own.

Several comments need mending. The file header says the counters change only through their setters and that no method depends on another being called first. Both stay true, but the header should mention the stage-addressed accessors and that they return exactly what the named ones do. The comment on the count setters says nothing ties a count to its identifier. That is still true of the stored data, since setting one never touches the other. It should now say that the two share a stage constant for the stage-addressed accessors, so the sentence is not read as contradicting the new grouping.

I deliberately leave the other string fields alone: spIdNum, actVioNum, rltActCriNmCd and the rest. They are not per-stage, and mixing them into the enum would blur its purpose. The getters that return null instead of going through nvl keep doing so. No existing getter, setter, field or default changes. Any code that builds or reads this bean through the named accessors, or through reflection on bean properties, sees the same properties as before. The new methods take parameters or have no matching setter, so they do not look like ordinary bean properties to the usual introspection. The one exception is getTotalStsGrapNumCnt, which is a read-only property named totalStsGrapNumCnt. Mappers that only write through setters will not touch it. Any code that serialises every getter would pick it up as an extra derived value, and that is probably acceptable for a VO, but it still has to be checked against whatever consumes these beans.

A test should pin down several things. For each of the three kinds, the stage-addressed getter equals the matching named getter after setting a distinct value through the stage-addressed setter, for both identifier and count. Setting one stage never changes the other two. The total equals the sum, including with a negative counter and on a fresh bean, where it is 0. Passing null as the kind throws NullPointerException. A round-trip through setStsGrapNum with null should also confirm that the result matches getOccrStsGrapNum() on the same bean. That keeps the two routes locked together whatever StringUtil.nvl does.

@@ -4,7 +4,9 @@
  * String getters pass the stored field through StringUtil.nvl, so callers see whatever that helper
  * yields for an unset value. getSpIdNum, getActVioNum and getRltActCriNmCd skip the helper and
  * return the stored reference, null included. The three int counters change only through their
- * setters, and no method depends on another being called first.
+ * setters, called directly or through the stage-addressed setters that take a StsGrapKind, and no
+ * method depends on another being called first. The stage-addressed getters return exactly what
+ * the matching named getter returns, and getTotalStsGrapNumCnt adds the three counters as stored.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
@@ -15,6 +17,20 @@
  * starts null and every int counter starts 0 until a setter runs.
  */
 public class StsGrapBkVO {
+    /**
+     * Names the three stages a status graph is kept for, each of which owns one identifier field
+     * and one counter field. The stage-addressed accessors below take one of these constants
+     * instead of requiring the caller to pick among the named accessors.
+     */
+    public enum StsGrapKind {
+        /** 발생 상황도: occrStsGrapNum and occrStsGrapNumCnt. */
+        OCCR,
+        /** 검거 상황도: arstStsGrapNum and arstStsGrapNumCnt. */
+        ARST,
+        /** 공소 상황도: spStsGrapNum and spStsGrapNumCnt. */
+        SP
+    }
+
     private String stsGrapSiNum; // 상황도 일렬번호
     private String stsGrapFillDt; // 상태도 작성일시
     private String rcptNum; // 접수 번호
@@ -75,6 +91,31 @@
 
     }
 
+    /**
+     * Returns the counter of the given stage, the same value as the matching named count getter.
+     * A null kind throws NullPointerException.
+     */
+    public int getStsGrapNumCnt(StsGrapKind kind) {
+        switch (kind) {
+            case OCCR:
+                return getOccrStsGrapNumCnt();
+            case ARST:
+                return getArstStsGrapNumCnt();
+            case SP:
+                return getSpStsGrapNumCnt();
+            default:
+                throw new IllegalArgumentException("Unknown status graph kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the three stage counters as stored. A negative counter lowers the total, and the
+     * addition wraps past Integer.MAX_VALUE like any other int addition.
+     */
+    public int getTotalStsGrapNumCnt() {
+        return occrStsGrapNumCnt + arstStsGrapNumCnt + spStsGrapNumCnt;
+    }
+
         /**
          * The returned value is whatever StringUtil.nvl yields for the stored field rather than
          * the field itself, and most String getters below follow the same pattern.
@@ -154,6 +195,24 @@
                 return StringUtil.nvl(spStsGrapNum);
             }
 
+            /**
+             * Returns the identifier of the given stage through the matching named getter, so the
+             * value has passed StringUtil.nvl exactly as it does there. A null kind throws
+             * NullPointerException.
+             */
+            public String getStsGrapNum(StsGrapKind kind) {
+                switch (kind) {
+                    case OCCR:
+                        return getOccrStsGrapNum();
+                    case ARST:
+                        return getArstStsGrapNum();
+                    case SP:
+                        return getSpStsGrapNum();
+                    default:
+                        throw new IllegalArgumentException("Unknown status graph kind: " + kind);
+                }
+            }
+
             public String getUpdStatYN() { return StringUtil.nvl(updStatYN); }
 
             public void setStsGrapSiNum(String stsGrapSiNum) {
@@ -220,13 +279,35 @@
                 this.spStsGrapNum = spStsGrapNum;
             }
 
+            /**
+             * Stores the identifier of the given stage through the matching named setter, unchanged
+             * and unchecked. The other two stages are left as they are. A null kind throws
+             * NullPointerException.
+             */
+            public void setStsGrapNum(StsGrapKind kind, String stsGrapNum) {
+                switch (kind) {
+                    case OCCR:
+                        setOccrStsGrapNum(stsGrapNum);
+                        break;
+                    case ARST:
+                        setArstStsGrapNum(stsGrapNum);
+                        break;
+                    case SP:
+                        setSpStsGrapNum(stsGrapNum);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown status graph kind: " + kind);
+                }
+            }
+
             public void setUpdStatYN(String updStatYN) {
                 this.updStatYN = updStatYN;
             }
 
             /**
              * The count setters accept any int, negative values included, and nothing ties a count
-             * to its matching String identifier field.
+             * to its matching String identifier field beyond sharing a StsGrapKind constant for the
+             * stage-addressed accessors; setting one never touches the other.
              */
             public void setOccrStsGrapNumCnt(int occrStsGrapNumCnt) {
                 this.occrStsGrapNumCnt = occrStsGrapNumCnt;
@@ -241,6 +322,27 @@
             }
 
             /**
+             * Stores the counter of the given stage through the matching named count setter, so
+             * any int is accepted. The other two counters are left as they are. A null kind throws
+             * NullPointerException.
+             */
+            public void setStsGrapNumCnt(StsGrapKind kind, int stsGrapNumCnt) {
+                switch (kind) {
+                    case OCCR:
+                        setOccrStsGrapNumCnt(stsGrapNumCnt);
+                        break;
+                    case ARST:
+                        setArstStsGrapNumCnt(stsGrapNumCnt);
+                        break;
+                    case SP:
+                        setSpStsGrapNumCnt(stsGrapNumCnt);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown status graph kind: " + kind);
+                }
+            }
+
+            /**
              * Returned without StringUtil.nvl, as is getRltActCriNmCd below, so both can yield
              * null.
              */
